The headless dashboard check always runs against the first context it lists and always refreshes the same three namespace tokens, and it silently ignores anything on its command line. On a machine with several clusters, the one of interest often cannot be checked. Let the user choose the context with `--context NAME` and pass namespace tokens as plain arguments. A requested context is used even if it is not listed, with a printed remark when the listing succeeded without it. An unknown option or a missing context name should fail with a usage message before any kubectl call. Without arguments, behaviour and output stay the same.

The runner takes `args` and does nothing with it. The context comes from `ctxs.data().get(0)` whenever the listing succeeds and is not empty, and the namespace tokens come from a literal `List.of("default", "all", "kube-system")`. So the check can only ever say something about whichever context happens to be first. Someone with a second cluster, or with workloads in a namespace of their own, has to change the source to look at them, and anyone who tries to pass a name gets a run against the wrong target with no hint that the name was dropped.

Two inputs are worth opening up, and they differ in kind. There is one context per run, so a named option fits it, and `--context` is the name kubectl itself uses. Namespace tokens are a list that the loop already walks, so plain arguments suit them and need no separator syntax. I could read system properties or environment variables instead, but `main` already receives an argument array, and the class is meant to be started by hand. Looping over every listed context would also reach the other clusters, but it would change the default output and make each run longer for people who want just one answer.

The default run has to stay as it is. KubectlCoreStandInTest calls `DashboardHeadlessRunner.main(new String[0])` and captures the output, so an empty array must lead to the same calls and the same text. With no arguments `requestedCtx` is null and `requestedNamespaces` is empty. The context choice then falls back to the first listed entry, or to null when the listing fails or is empty, and the token list falls back to the same three values in the same order. The new remark about an unlisted context is reachable only when a context was requested.

Take a listing of `dev` and `staging` with the arguments `--context staging payments`. Under the present lines the run prints `Using context: dev` and refreshes `default`, `all` and `kube-system`; neither argument has any effect. Under the new lines `requestedCtx` is `staging` and `requestedNamespaces` holds `payments`, so it prints `Using context: staging` and makes a single pass of the loop for `payments`. With only `payments` given, the context is still `dev`, because the two choices are independent.

A requested context that is missing from the listing needs a decision. Stopping would be stricter, but this runner's habit is to print what went wrong and carry on, and an unknown context will probably just make the later calls fail, which is itself useful to see. So I keep the requested name, print that it is not in the list, and continue. For `--context prod` against `dev` and `staging`, the output is the remark naming `prod` and then `Using context: prod`. If the listing itself failed, there is nothing to compare against, so there is no remark and the requested name is still used. That is better than today's null, since the caller has said which context to use.

A malformed command line is different from a failing cluster, because carrying on would check something the user did not ask for. `--context` as the last argument, or followed by something that starts with a dash, has no usable name, and `--ctx dev` is a misspelling that must not turn into two namespace tokens. In these cases I throw an `IllegalArgumentException` whose message ends with the usage line. `main` already declares `throws Exception`, an uncaught exception gives a nonzero exit status, and a test can assert on it without having to intercept `System.exit`. Rejecting every other argument with a leading dash is safe for namespaces, since Kubernetes names cannot begin with one.

The parsing goes first in `main`, before the `KubectlClient` is constructed, so a typo costs no kubectl call. If `--context` is given twice, the later value wins, which is common for command-line tools and needs no extra code. Repeated namespace tokens are refreshed as often as they are given, in the order given, because the loop simply follows the list.

The comments need to follow. The opening comment says the run picks the first context and uses three fixed tokens, the class Javadoc speaks of the first available context, and the comment above `ctx` says it stays null when nothing can be listed. All of these hold only for the default case now, so I reword them, and the Javadoc gains the invocation form.

Tests should pin down that an empty argument array still yields the first context and the three default tokens in order. Beyond that, they should cover a requested context that is listed second, one that is not listed, one given while the listing fails, and namespace arguments replacing the defaults instead of adding to them. The two failure cases should check for the exception and for the absence of the `== Listing contexts ==` heading, which shows that nothing ran first.

@@ -1,21 +1,46 @@
 /*
  * Command-line check that runs KubectlClient through the calls a dashboard refresh makes and
- * prints each result. It lists contexts, picks the first one and lists namespaces. Then, for three
- * fixed namespace tokens, it asks for the version, node count, running pod count and service
+ * prints each result. It lists contexts, picks the requested one or else the first, and lists
+ * namespaces. Then, for each namespace token given as an argument, or three default tokens when
+ * there are none, it asks for the version, node count, running pod count and service
  * count. Every call blocks on get, so the steps run strictly one after another, and a failed or
  * null result prints an error marker instead of stopping the run.
  */
 package com.jalvezo.core.kubectl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Headless runner that exercises dashboard-related kubectl commands against
- * the first available Kubernetes context and prints the results.
+ * one Kubernetes context and prints the results.
+ *
+ * <p>Arguments: {@code [--context NAME] [NAMESPACE...]}. Without them it uses the
+ * first available context and a default set of namespace tokens.
  */
 public class DashboardHeadlessRunner {
 
+    private static final String USAGE =
+            "Usage: DashboardHeadlessRunner [--context NAME] [NAMESPACE...]";
+
     public static void main(String[] args) throws Exception {
+        // Arguments are checked first, so a mistyped command line makes no kubectl call.
+        String requestedCtx = null;
+        List<String> requestedNamespaces = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--context")) {
+                if (i + 1 == args.length || args[i + 1].startsWith("-")) {
+                    throw new IllegalArgumentException("Missing name after --context. " + USAGE);
+                }
+                requestedCtx = args[++i];
+            } else if (arg.startsWith("-")) {
+                throw new IllegalArgumentException("Unknown option: " + arg + ". " + USAGE);
+            } else {
+                requestedNamespaces.add(arg);
+            }
+        }
+
         KubectlClient client = new KubectlClient();
 
         System.out.println("== Listing contexts ==");
@@ -28,11 +53,15 @@
             }
         }
 
-        // ctx stays null when contexts cannot be listed or none exist, and the later calls are
-        // still made with that null.
-        String ctx = null;
-        if (ctxs != null && ctxs.isSuccess() && !ctxs.data().isEmpty()) {
+        // A requested context is used as given, listed or not. Without one, ctx stays null when
+        // contexts cannot be listed or none exist, and the later calls are still made with that
+        // null.
+        String ctx = requestedCtx;
+        boolean listed = ctxs != null && ctxs.isSuccess();
+        if (ctx == null && listed && !ctxs.data().isEmpty()) {
             ctx = ctxs.data().get(0);
+        } else if (ctx != null && listed && !ctxs.data().contains(ctx)) {
+            System.out.println("Requested context is not in the list: " + ctx);
         }
         System.out.println("Using context: " + ctx);
 
@@ -51,7 +80,9 @@
         }
 
         // Exercise dashboard refresh logic for each namespace token
-        List<String> testNamespaces = List.of("default", "all", "kube-system");
+        List<String> testNamespaces = requestedNamespaces.isEmpty()
+                ? List.of("default", "all", "kube-system")
+                : requestedNamespaces;
         for (String testNs : testNamespaces) {
             System.out.println("\n-- Dashboard refresh for namespace token: '" + testNs + "' --");
 
